Closing the add-comment dialog throws away whatever the user typed. This happens through the cancel button, the back key, a tap outside, or giving up after a failed send. The next time the dialog opens for the same book, both the text and the chosen stars are gone. Comments can be long, and the dialog is easy to dismiss by accident, so this is a real annoyance.

An unsent comment and rating should survive closing the dialog and come back the next time it opens for that same product. A comment that was sent successfully should not come back.

Today the dialog keeps the user's work only while it is on screen. Several paths already protect it within that lifetime. A server "Error" reply leaves the dialog open with the comment still typed. A reply that cannot be read returns early. onFail only logs. In all three cases the user can retry without retyping.

Once the dialog goes away, nothing is kept. The cancel branch of onClick hides the keyboard and calls dismiss(). The back key and a tap outside go through Dialog.cancel(), which also ends in dismiss(). Nothing reads the EditText or the rate widget before the window is torn down.

The fragment that opens the dialog builds a new AddCommentDialog each time and sets prdId and userRate on it. A fresh instance therefore starts with an empty comment field and with the widget preset only from userRate. Anything typed before is simply lost.

The fix is to store the unsent text and rate outside the dialog, keyed by product, and to read them back when the dialog is built. Keeping them in a field of the dialog is no use, because the instance does not outlive one showing. Handing the draft back to the caller through a callback would work, but every caller would have to hold state for a concern that belongs to the comment dialog itself.

Private SharedPreferences are the natural store. They belong to the Android platform the file already builds on, they survive the fragment and the activity, and they need no new library. I will use a separate preferences file so the drafts cannot mix with whatever else the app keeps. It gets one string entry and one int entry per product, with keys built as a prefix plus prdId. For prdId 12 the keys are "text_12" and "rate_12".

The single point that every closing path passes through is the dismiss() override. It exists already but only calls super. That makes it the right place to save: read the comment field and (int) ctr_rateView.getRate() before super.dismiss(), while the views still hold their values.

Submit already truncates the rate with (int), and onCreate presets the widget with setRate(userRate) taking an int. Storing the rate as an int therefore matches what the dialog would send anyway.

A successful send has to leave no draft behind. onSuccess ends by calling dismiss(), which will now save, so I clear the draft right after that call. The order is save, then remove. This avoids a "was sent" flag and also covers an awkward case. The user might press cancel while the request is still in flight, so the draft is saved on close. The success then arrives later and still removes the draft. If that later answer is an "Error" object, or unreadable, or a failure, the draft stays. That is right, because the comment never got through.

Restoring happens in onCreate, after the existing ctr_rateView.setRate(userRate). By then the fragment has already set prdId and userRate, because onCreate only runs on the first show(). If a draft text exists, it goes into the comment field and the cursor moves to its end, so typing continues naturally.

If a draft rate above zero exists, it replaces the userRate preset. It is the last rating the user picked in this dialog for this product, and it was never sent, so it is more current than what the server last recorded. A stored rate of zero means no stars were chosen, and then userRate stays as today. The userRate field comment says onCreate copies it into the widget. That is no longer always true, so the comment has to say a draft rate takes its place.

I do not want every untouched dialog to leave an entry behind. When the trimmed text is empty and the rate still equals userRate, saveDraft removes any entry for the product instead of writing one. Trimming matches the submit check, which already treats a field made only of spaces as empty. There is one consequence: a user who clears a restored draft and leaves the stars at userRate discards it, which is what clearing the field should mean. A rate change with no text is still stored, since choosing stars is work too.

dismiss() can in principle run before onCreate, if someone dismisses a dialog that was never shown. Then ctr_rateView is still null and there is nothing typed, so saveDraft returns early in that case. This guard exists only because the new save path reads the widget. It is not a general hardening of the class.

Here is an example. A user opens the dialog for product 12 with userRate 0, picks 4 stars, types "Nice book", and presses cancel. Today the text and the stars vanish, and reopening shows an empty field with no stars. With the change, "text_12" holds "Nice book" and "rate_12" holds 4, and reopening shows both.

A second example starts with userRate 3, no typing and no change of stars, followed by a back press. Text is empty and the rate equals userRate, so nothing is written and any old entry for 12 is removed. If the same user later sends "Nice book" with 4 stars and the reply has no "Error" object, dismiss() writes the draft and the call right after it removes both keys. The next open shows an empty field preset from userRate, exactly as today.

Other things stay as they are. The Base64-encoded post, the "PId" and "rate" parameters, the toasts and the loading swap do not change. The success toast still comes after the dialog closes. The comments in the cancel branch and in onFail should mention that the typed text is kept as a draft, and the class header should describe the new behaviour.

Drafts are keyed only by product, not by the logged-in person. After a log-out and log-in on the same device, the next user could see the previous user's unsent text. I accept that for now, because the dialog has no stable user key available in what it already reads. A test should pin down four things. Cancelling with text saves both values. Reopening for the same prdId restores them, and a different prdId does not. A successful reply removes the entries. An "Error" reply followed by cancel keeps them.

@@ -6,11 +6,15 @@
  * Base64-encoded text asynchronously. The spinner takes the place of the submit button until
  * onSuccess or onFail answers. A reply with an "Error" object keeps the dialog open and shows its
  * text; any other readable reply closes it with a success toast.
+ *
+ * Whatever the user typed and rated is kept as a per-product draft whenever the dialog closes, and
+ * is put back the next time the dialog opens for the same prdId. A successful send removes it.
  */
 package ir.ac.zaldato.bookreader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,20 @@
     MTextView submit, cancel;
     /**
      * userRate must be set before the dialog is first shown, because onCreate copies it into the
-     * rating widget.
+     * rating widget. A draft rate saved for prdId from an earlier close takes its place.
      */
     public int userRate = 0;
     /**
      * This request code is passed to postAsync, but neither callback checks it.
      */
     private static final int REQUEST_INSERT = 0;
+    /**
+     * Unsent comments live in this private preferences file, one text entry and one rate entry per
+     * product, so closing the dialog does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_RATE_KEY = "rate_";
     /**
      * prdId is sent as the PId post parameter.
      */
@@ -103,6 +114,9 @@
 
         super.onCreate(savedInstanceState);
         ctr_rateView.setRate(userRate);
+        // prdId and userRate are set by the caller before show(), so the draft for this product
+        // can be looked up here.
+        restoreDraft();
 
 
 
@@ -113,7 +127,10 @@
     @Override
     public void dismiss() {
 
-
+        // Every way of closing (cancel button, back key, touch outside, or after sending) passes
+        // here, so the current text and rate are kept as a draft while the views still hold them.
+        // A successful send clears the draft right after this call.
+        saveDraft();
         super.dismiss();
 
 
@@ -159,7 +176,8 @@
 
             }
         } else{
-            // Any click other than submit closes the dialog after hiding the keyboard.
+            // Any click other than submit closes the dialog after hiding the keyboard; dismiss
+            // keeps what was typed as a draft for the next opening.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
             dismiss();
@@ -196,6 +214,9 @@
         // The keyboard is hidden while the field's window still exists, before dismiss removes it.
         imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
         dismiss();
+        // dismiss has just stored the sent text as a draft; it was accepted, so it must not come
+        // back. This also covers a reply that arrives after the user already closed the dialog.
+        clearDraft();
         MToast.show(getContext(), "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT);
 
     }
@@ -204,10 +225,64 @@
     public void onFail(int requestCode, WebResponse response) {
 
         setLoadingVisibility(false);
-        // A failed request only logs the reply; the dialog stays open for another try.
+        // A failed request only logs the reply; the dialog stays open for another try, and the
+        // text is kept as a draft if the user closes it instead.
         MLog.d("onFail" + response.getResponseText());
 
     }
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for prdId back into the dialog. A saved rate above zero replaces userRate,
+     * because it is the last rate the user picked here and it was never sent; otherwise userRate
+     * stays in the widget.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + prdId, null);
+        int rate = prefs.getInt(DRAFT_RATE_KEY + prdId, 0);
+        if (text != null) {
+            EditText commentText = findViewById(R.id.commentText);
+            commentText.setText(text);
+            commentText.setSelection(text.length());
+        }
+        if (rate > 0) {
+            ctr_rateView.setRate(rate);
+        }
+    }
+
+    /**
+     * Stores the typed text and the chosen rate for prdId. When the text is blank (after trimming,
+     * as submit checks it) and the rate is still userRate, any entry is removed instead, so an
+     * untouched or cleared dialog leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (ctr_rateView == null) {
+            // onCreate has not run yet, so nothing can have been typed.
+            return;
+        }
+        EditText commentText = findViewById(R.id.commentText);
+        String text = commentText.getText().toString();
+        int rate = (int) ctr_rateView.getRate();
+        if (text.trim().isEmpty() && rate == userRate) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + prdId, text)
+                .putInt(DRAFT_RATE_KEY + prdId, rate)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + prdId)
+                .remove(DRAFT_RATE_KEY + prdId)
+                .apply();
+    }
+
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the spinner and the button swap
      * places without moving the layout.
